The astro-timer output holds three extra entries. Each one has a value byte, a point-in-time byte and its own flag bit, but each entry can only be reached through its own fixed accessors. Code that treats the entries alike, such as a loop that fills a table or copies entries, has to branch on the entry number three times over. The flag logic is also written out three times. Callers need one way to read and write any extra entry by its number, 1 to 3, with bad numbers rejected. Every current accessor must keep working exactly as it does today.

Today the class stores the three extra entries as six separate byte fields: `extra_val1`, `pit_extra1`, `extra_val2`, `pit_extra2`, `extra_val3` and `pit_extra3`. The values default to 2, 3 and 4, and the point-in-time bytes default to -1. Each entry also owns one bit in `flags`, which is set and tested by `setExtraNActive` and `isExtraNActive`. All of these accessors are hard-wired to one entry. The three flag setters are copies of one another that differ only in which `BMXAstroTimerModel` constant they OR in or mask out.

The weakness is that the entries are the same kind of thing, yet the class offers no way to treat them as such. The model fills the object field by field from a parameter buffer, which is fine for parsing. Code that shows or edits the entries, or compares two outputs entry by entry, is another matter: it has to write a three-way branch for each of the six values and again for the flags. Every such place is a chance to pair entry 2's value with entry 3's bit. The repeated if/else blocks in the flag setters are a small version of the same problem inside this class.

What I want is a set of accessors that take the entry number: test and set the active bit, get and set the value, get and set the point-in-time byte. They should number entries from 1, as the existing names `extra_val1` to `extra_val3` and the constants `JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA1` to `EXTRA3` already do. Number 1 must address exactly what `getExtra_val1`, `getPit_extra1` and `isExtra1Active` address. A zero-based index beside names ending in 1, 2 and 3 would invite off-by-one mistakes. A public count constant of 3 gives loops an upper bound, so callers need not hard-code it.

One way the code seems to invite is to replace the six scalar fields with two arrays and a table of flag constants. Then the indexed accessors become a single subscript each. I am not doing that. Every existing getter and setter would need rewriting, the field comment about defaults would move, and the indexed methods would gain nothing in behaviour. Worse, an array index left unchecked would throw `ArrayIndexOutOfBoundsException` for number 0 or 4. I want a clear argument error instead. So the scalar fields stay as they are. The new accessors check the number first and then switch to the right field.

The check sits in one private helper. It throws `IllegalArgumentException` when the number is below 1 or above the count, with the text "extra entry N is outside 1..3". A second private helper maps a checked number to its flag constant. Checking before the switch matters. It lets the switch use `default` for entry 3, so the compiler sees a return on every path, while number 7 can never quietly act on entry 3. The flag helper returns `int`. That works whether the model declares the constants as `byte` or `int`: widening to int is exactly what happens today when `flags |= CONST` or `~CONST` is evaluated.

The indexed flag setter keeps the existing pattern. It ORs the bit in when active and ANDs with the complement when not, and it relies on the compound assignment to narrow back to `byte`. Take a constant declared as a byte with its top bit set. Today's `~CONST` sign-extends before it complements, and the new `~bit` on the widened int does the same, so the result after narrowing is identical bit for bit. No other flag bit is touched, so the day-of-week bit survives any change to an extra bit.

With one correct indexed flag setter in place, the three per-number flag setters no longer need their own if/else. `setExtra1Active(active)` becomes `setExtraActive(1, active)`, and `isExtra1Active()` becomes `isExtraActive(1)`. The same holds for entries 2 and 3. Callers keep the same names, signatures and results. I leave the per-number value and point-in-time getters and setters as they are. They are single assignments and returns with nothing duplicated to remove, and routing them through a switch would only add a range check that can never fail for a fixed number.

Here is one example. A fresh object has `flags` equal to the day-of-week bit alone. Today, turning on entry 2 means calling `setExtra2Active(true)`, after which `flags` is DAYOFWEEK | EXTRA2. Under the new lines, `setExtraActive(2, true)` gives the same value, and so does `setExtra2Active(true)`, which now delegates. After either call, `isExtraActive(2)`, `isExtra2Active()` and `isDayOfWeek()` all return true. `isExtraActive(1)` and `isExtraActive(3)` return false, as long as the three constants are distinct bits, which the existing comments already assume.

A second example covers values. On a fresh object, `getExtraVal(3)` returns 4 and `getPitExtra(1)` returns -1, the same as `getExtra_val3()` and `getPit_extra1()`. After `setExtraVal(2, (byte) 9)`, `getExtra_val2()` returns 9, so both views share one storage. `getExtraVal(0)` and `setPitExtra(4, x)` throw `IllegalArgumentException` and leave every field as it was. Today the equivalent call cannot be written at all, so this is new behaviour rather than a change.

Three comments need updating. The class header says the paired boolean accessors set and test the flag bits and every other field has a direct getter and setter with no checks. That stays true of the per-field accessors, but the header must now mention the numbered access and its range check. The comment on `setExtra1Active` describes the bit pattern. It stays true as to outcome, but it should say the work now goes through the indexed accessor. The comment on the extra fields should say that entry n is number n for the indexed accessors, so the numbering is written down next to the defaults.

The model reads the object back through the existing getters, and the test builds outputs with `setOutput`, `setEis` and `setData`. None of these change, and the parsing order in the model does not depend on anything touched here. The stored byte layout, the defaults and the data buffer handling all stay exactly as they are. The new public count constant is additive.

A test should check that the numbered and named views agree for every entry number. That means defaults 2, 3, 4 and -1 through both, and a write through one seen by the other. It should check that setting and clearing each extra bit by number leaves the day-of-week bit and the other extra bits alone. It should check that numbers 0, 4 and a negative number throw `IllegalArgumentException` for each of the six indexed methods without changing the object. Finally, it should show that `setExtra1Active(true)` followed by `setExtra1Active(false)` on default flags restores the starting flags, as the old comment promised.

I also considered whether the indexed setters should reject particular values, for example keep the point-in-time byte away from some reserved code. Nothing in this class gives those bytes a meaning beyond the -1 default, and the named setters accept anything. The numbered setters therefore accept any byte too, so the two views behave the same.

@@ -2,13 +2,20 @@
  * Plain holder for one astro-timer output's point-in-time settings: bytes for weekdays, Saturday,
  * Sunday and three extra entries, plus a flag byte, an output address, a type byte and a data
  * buffer. The paired boolean accessors set and test the flag bits, and every other field has a
- * direct getter and setter with no checks.
+ * direct getter and setter with no checks. The three extra entries can also be read and written
+ * by number, from 1 to EXTRA_COUNT; those numbered accessors reject any other number with an
+ * IllegalArgumentException.
  */
 package de.pelravan.globals.jobdata.jobs.astrotimer;
 
 import de.pelravan.globals.knx.address.EIBAddress2;
 
 public class OutputPointInTime {
+	/**
+	 * Number of extra entries. The numbered extra accessors take numbers from 1 to this value, so
+	 * number 1 addresses the same entry as getExtra_val1, getPit_extra1 and isExtra1Active.
+	 */
+	public static final int EXTRA_COUNT = 3;
 	/**
 	 * Starts as the day-of-week flag alone; each boolean setter below changes only its own bit and
 	 * keeps the rest.
@@ -22,7 +29,7 @@
 	private byte pit_sunday = -1;
 	/**
 	 * Each extra entry pairs a value byte with its point-in-time byte, and the values default to
-	 * 2, 3 and 4.
+	 * 2, 3 and 4. Entry n is the one the numbered accessors address as number n.
 	 */
 	private byte extra_val1 = 2;
 	private byte pit_extra1 = -1;
@@ -86,18 +93,16 @@
 	}
 
 	/**
-	 * Same pattern for the first extra bit: after setExtra1Active(true) on the default flags, both
-	 * isDayOfWeek and isExtra1Active return true as long as the two constants differ.
+	 * Same pattern for the first extra bit, applied through the numbered accessor: after
+	 * setExtra1Active(true) on the default flags, both isDayOfWeek and isExtra1Active return true
+	 * as long as the two constants differ.
 	 */
 	public void setExtra1Active(boolean active) {
-		if (active)
-			flags |= BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA1;
-		else
-			flags &= ~BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA1;
+		setExtraActive(1, active);
 	}
 
 	public boolean isExtra1Active() {
-		return (flags & BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA1) != 0;
+		return isExtraActive(1);
 	}
 
 	public byte getExtra_val1() {
@@ -117,14 +122,11 @@
 	}
 
 	public void setExtra2Active(boolean active) {
-		if (active)
-			flags |= BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA2;
-		else
-			flags &= ~BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA2;
+		setExtraActive(2, active);
 	}
 
 	public boolean isExtra2Active() {
-		return (flags & BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA2) != 0;
+		return isExtraActive(2);
 	}
 
 	public byte getExtra_val2() {
@@ -144,14 +146,11 @@
 	}
 
 	public void setExtra3Active(boolean active) {
-		if (active)
-			flags |= BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA3;
-		else
-			flags &= ~BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA3;
+		setExtraActive(3, active);
 	}
 
 	public boolean isExtra3Active() {
-		return (flags & BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA3) != 0;
+		return isExtraActive(3);
 	}
 
 	public byte getExtra_val3() {
@@ -170,6 +169,96 @@
 		this.pit_extra3 = pit_extra3;
 	}
 
+	/**
+	 * Rejects any extra entry number outside 1 to EXTRA_COUNT, so that the numbered accessors
+	 * never touch another flag bit or silently fall back to a different entry.
+	 */
+	private static void checkExtraNumber(int number) {
+		if (number < 1 || number > EXTRA_COUNT)
+			throw new IllegalArgumentException("extra entry " + number + " is outside 1.." + EXTRA_COUNT);
+	}
+
+	private static int extraFlag(int number) {
+		checkExtraNumber(number);
+		switch (number) {
+		case 1:
+			return BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA1;
+		case 2:
+			return BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA2;
+		default:
+			return BMXAstroTimerModel.JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA3;
+		}
+	}
+
+	public boolean isExtraActive(int number) {
+		return (flags & extraFlag(number)) != 0;
+	}
+
+	/**
+	 * Sets or clears only the flag bit of the numbered extra entry and keeps all other bits.
+	 */
+	public void setExtraActive(int number, boolean active) {
+		int bit = extraFlag(number);
+		if (active)
+			flags |= bit;
+		else
+			flags &= ~bit;
+	}
+
+	public byte getExtraVal(int number) {
+		checkExtraNumber(number);
+		switch (number) {
+		case 1:
+			return extra_val1;
+		case 2:
+			return extra_val2;
+		default:
+			return extra_val3;
+		}
+	}
+
+	public void setExtraVal(int number, byte value) {
+		checkExtraNumber(number);
+		switch (number) {
+		case 1:
+			extra_val1 = value;
+			break;
+		case 2:
+			extra_val2 = value;
+			break;
+		default:
+			extra_val3 = value;
+			break;
+		}
+	}
+
+	public byte getPitExtra(int number) {
+		checkExtraNumber(number);
+		switch (number) {
+		case 1:
+			return pit_extra1;
+		case 2:
+			return pit_extra2;
+		default:
+			return pit_extra3;
+		}
+	}
+
+	public void setPitExtra(int number, byte pit) {
+		checkExtraNumber(number);
+		switch (number) {
+		case 1:
+			pit_extra1 = pit;
+			break;
+		case 2:
+			pit_extra2 = pit;
+			break;
+		default:
+			pit_extra3 = pit;
+			break;
+		}
+	}
+
 	public EIBAddress2 getOutput() {
 		return output;
 	}
